Onboarding always starts over from its first screen when the activity is recreated, for example after a rotation, so a user already at profile setup lands back on the scene intro. A recreated activity should stay on the step the user had reached, while fresh launches still open where they do now.

Today onCreate stores the display size and then calls routeInitialScreen unconditionally. That method branches only on the launch intent: a "showFragmentKey" extra picks the screen, except that "onBoardRegistration" also depends on the push and skip settings, and with no extra the scene intro is shown. The intent does not change as the user advances, so a second onCreate on the same activity takes the same branch of that method as the first, however far the user has come.

The fragment manager already saves and restores the fragment in on_board_fragment_container, so the reached step is available by the time routing happens; the routing simply replaces it. I therefore ask the container whether it holds a fragment and route only when it does not. I could instead remember the last key and show that screen again, but this would build a fresh fragment and drop whatever the restored one had kept, such as half-entered text. Testing only whether savedInstanceState is null is also weaker: a recreation whose saved state holds no fragment would leave the container empty, whereas the container check falls back to normal routing.

Take a launch with no extra where the user has moved on to ProfileFragment and rotates. Under the present lines routeInitialScreen runs again and the scene intro replaces the profile. Under the new ones the container returns the restored ProfileFragment and routing is skipped. On a fresh launch with no extra the lookup gives null and the scene intro appears as before. The preference calls at the end still run in both cases.

A restored fragment is created before ScreenMetrics is filled, though its view is built only later, so the comment about ordering needs correcting. A fragment that reads those sizes in its own onCreate would probably need a look, as would a step restored after process death that relies on in-memory configuration. A test should recreate the activity on a later step and check that its fragment class is unchanged, and check that a first launch still routes.

@@ -185,6 +185,14 @@
                 showFragment("onBoardRegistration");
             }
         }
+    }
+
+    /**
+     * True when the fragment manager has brought back the onboarding step that was on screen before
+     * the activity was recreated. On a fresh launch the container is still empty.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.on_board_fragment_container) != null;
     }
 
     /**
@@ -252,16 +260,20 @@
             });
         }
 
-        // The display size is stored in pixels before routing, so it is set before any onboarding
-        // fragment is created.
+        // The display size is stored in pixels before routing, so it is set before any newly routed
+        // fragment is created. A restored fragment already exists here, but its view is built later.
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         ScreenMetrics.screenWidth = size.x;
         ScreenMetrics.screenHeight = size.y;
 
-        routeInitialScreen();
-
-        // These flags are set only after the first screen has been routed.
+        // The intent only describes the first screen, so routing by it again after a recreation
+        // would throw the user back to the start.
+        if (!hasRestoredScreen()) {
+            routeInitialScreen();
+        }
+
+        // These flags are set only after the first screen has been routed or a restored one kept.
         getAppPreferences().setSessionExpired(false);
         getAppPreferences().onBoardingShown = true;
     }
